The restart button on the measuring screen doesn't really restart anything. It only takes the red line off the map and keeps location running. The recorded points stay in memory and still get uploaded on save. The sampler and the START/paused state carry on, and the start and end markers stay on the map. The start button stays disabled, so a new measurement can't begin. Pressing restart should give a clean slate: the old track gone from the map and from what gets saved, and the screen ready to start again. Because that throws work away, it should ask first.

Today the restart control's handler calls removeAllView, and that method does two things. It removes mVirtureRoad if one exists, and it calls mLocationClient.start(). It does nothing else. The lists polylines and polylinesList keep every point recorded so far. state_dingwei keeps whatever it was. The sampler thread keeps waking and posting samples. The start marker held in mMoveMarker and the end marker dropped by DingweEnd stay on the map. Nothing on the screen changes except the line disappearing.

Here is a concrete case. The user starts at latitude 36.6, longitude 117.1, walks a bit, then presses restart. The state is still START and polylines still holds the old points. The next sample with a changed position appends to the old list, and the recorder probably redraws the whole list. So the "deleted" line comes back with the new point attached. If the user then ends and saves, polylinesList is uploaded still beginning with "[36.6,117.1]", followed by the walk that was supposed to be discarded.

The start button makes things worse. When recording begins, onClick calls setClickable(false) and setEnabled(false) on it. Its comment says nothing enables it again, and that is true. After a stop there is no way back to a fresh start on this screen. The save dialog is cancelable, so a user can dismiss it, decide the track was bad, and press restart, only to find the start button still dead and the old markers still drawn.

What I want from restart is a return to the state the screen has right after its first successful fix, but with the control row already showing. That means the following steps. End the sampler and set TIME_INTERVAL back to Long.MAX_VALUE, its idle value. Set state_dingwei back to 0, which the exit checks already treat like STOP, so leaving the screen works again. Remove the line, the start marker and the end marker. Empty both parallel lists. Re-enable the start button with its original label and set the pause label back to "暂停". Keep location running so a new start has a fix to seed from.

For the end marker to be removable, DingweEnd has to keep the Marker that addOverlay returns instead of discarding it. I keep it in a new field next to mVirtureRoad. The start marker is already held in mMoveMarker. The start button's original text comes from the layout, and I don't want to hard-code a guess at it. So init reads start_dingwei.getText() once into a CharSequence field, and the reset puts that back.

The sampler needs care. Each call to moveLooper creates a new thread and overwrites the sampler field. If a restart left the old thread alive, the next start would run two samplers posting side by side. So the reset interrupts the current sampler and nulls the field, and onDestroy's null check keeps working. The interrupt makes the thread return from its sleep. But a Runnable it posted before the interrupt may still be in the main queue and run after the reset. At that point polylines is empty, and polylines.get(size - 1) would throw an index exception. Today that exception is caught and printed, and the stop() comment describes exactly that path. I'd rather the sample just see the empty list and return. So the posted Runnable gets an isEmpty check before the comparison, and the comment in stop() is reworded to match. The same check quietly covers the sample that arrives after stop() clears the list in onDestroy.

The coordinates are a smaller question. If the user restarts after ending, DingweEnd has already stopped location, so jingdu and weidu hold the end point's fix, which may be minutes old. Seeding a new track from that would put the start marker somewhere the user no longer is. So when the state before the reset was STOP, I zero both fields. That makes the existing start check refuse with "正在定位请稍等!" until the restarted client delivers a fresh fix, which comes roughly every second with the 1000 ms scan span. When restarting from START or MSUSPEND, location never stopped, the fields are current, and I leave them alone.

I considered simply finishing and relaunching the activity. But that loses the intent extras' handling state, re-runs SDK initialisation and the loading HUD, and flashes the screen. Resetting in place is cheaper and keeps the map position the user was looking at.

The confirmation matters because this is the one control that destroys data without a way back. I reuse the shape of saveMeasureDialog: an AlertDialog with the same title "提示", a question, a positive button that performs the reset, and a cancel button that only dismisses. It stays cancelable, and dismissing it keeps everything. If polylines is already empty, there is nothing to throw away. That happens after a previous restart, or after updatePlantion's reply has run stop() and destroyed the map. In that case the dialog is skipped and a short toast is shown. This also keeps the reset from touching overlays on a map that stop() has already torn down.

The click handler for again_dingwei now opens that dialog instead of calling removeAllView directly. The onClick comment that says the start button is never enabled again becomes false, so it now says only a restart re-enables it. The comment on the state constants also describes 0 as "never started". That stays true in spirit, but I'll say "no tracking has started since the screen opened or since the last restart" so it matches what 0 now also means.

Here is how the example runs under the new behaviour. The user is recording from 36.6,117.1 and presses restart, then confirms. The sampler is interrupted, both lists are empty, and the state is 0. The line and the start marker are gone. The start button reads its layout label and is enabled, and the back button exits without the "请停止定位后再退出!" toast. After walking to 36.7,117.2, the user presses start. startDingwei seeds both lists twice with that fix, so polylinesList.toString() is "[[36.7,117.2], [36.7,117.2]]", with no trace of the old track. A new sampler starts and TIME_INTERVAL is 2000 again.

If instead the user had ended first and then dismissed the save dialog, the state was STOP. The reset also removes the end marker, zeroes jingdu and weidu, and starts the client. A start press in the next second is refused, and the one after a fix arrives succeeds from the fresh position.

Nothing the other callers depend on changes. LocationActivity and Activity_AddGuoyuan launch the screen with the same extras. mLocationClient stays public and is still started. onBackPressed keeps its rule. setMeasureNet and DingweiTestAsync still send polylinesList in the same "[lat,lng]" list form, which now simply contains only the current attempt.

A test should pin several things down. Restart from START empties both lists and sets the state back so onBackPressed finishes. It re-enables the start button. A queued sample after the reset records nothing. The end marker is removed after a stop-then-restart. Cancelling the confirmation leaves the lists untouched.

@@ -91,8 +91,8 @@
      */
     private RelativeLayout end_layout,zanting_layout,again_layout;
     /**
-     * Values of state_dingwei; its initial 0 means tracking has never started, which the exit
-     * checks treat like STOP.
+     * Values of state_dingwei; 0 means no tracking has started since the screen opened or since
+     * the last restart, which the exit checks treat like STOP.
      */
     private static final int START = 1;
     private static final int MSUSPEND = 2;
@@ -122,6 +122,14 @@
      * redraw.
      */
     private Polyline mVirtureRoad;
+    /**
+     * The end marker DingweEnd drops, kept so a restart can take it off the map again.
+     */
+    private Marker mEndMarker;
+    /**
+     * The start button's label from the layout, restored when a restart makes it usable again.
+     */
+    private CharSequence startButtonText;
     private String userid, type,
             latLngList,
             manorInfoId, Type, farmProductId,lngAndLat,province,city,county,address;
@@ -187,6 +195,7 @@
         end_layout = (RelativeLayout)findViewById(R.id.end_layout);
         zanting_layout = (RelativeLayout) findViewById(R.id.zanting_layout);
         again_layout = (RelativeLayout) findViewById(R.id.again_layout);
+        startButtonText = start_dingwei.getText();
         // type is later sent as manorId and chooses the screen opened after a successful save:
         // "pingzhi" goes to QhpzsuActivity and any other value to SelectRuralActivity.
         type = getIntent().getExtras().getString("type");
@@ -280,7 +289,7 @@
                 .position(point_end)
                 .icon(bitmap)
                 .zIndex(9).draggable(true);
-        mBaiduMap.addOverlay(option);
+        mEndMarker = (Marker) mBaiduMap.addOverlay(option);
     }
 
 
@@ -511,10 +520,73 @@
         }
     }
 
+    /**
+     * Asks before throwing the recorded track away, since a restart cannot be undone. With
+     * nothing recorded there is nothing to discard, so only a hint is shown.
+     */
+    private void restartMeasureDialog() {
+        if (polylines.isEmpty()) {
+            Utils.showToast(Activity_Dingwei_Main.this, "当前没有轨迹");
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("是否清除当前轨迹并重新测量?");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("重新测量", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeAllView();
+            }
+        });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     //删除轨迹
+    /**
+     * Puts the screen back to the never-started state: the sampler is ended, both track lists
+     * are emptied, the line and both markers leave the map and the start button works again.
+     * The pause, end and restart controls stay visible.
+     */
     private void removeAllView() {
+        // The sampler is ended first so it posts no further samples for the old track.
+        if (sampler != null) {
+            sampler.interrupt();
+            sampler = null;
+        }
+        TIME_INTERVAL = Long.MAX_VALUE;
+        boolean locationStopped = state_dingwei == STOP;
+        state_dingwei = 0;
+
         if (mVirtureRoad != null) {
             mVirtureRoad.remove();
+            mVirtureRoad = null;
+        }
+        if (mMoveMarker != null) {
+            mMoveMarker.remove();
+            mMoveMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        polylines.clear();
+        polylinesList.clear();
+
+        start_dingwei.setText(startButtonText);
+        start_dingwei.setClickable(true);
+        start_dingwei.setEnabled(true);
+        msuspend_dingwei.setText("暂停");
+
+        if (locationStopped) {
+            // DingweEnd stopped location, so the kept fix is stale; start waits for a fresh one.
+            weidu = 0.0;
+            jingdu = 0.0;
         }
         mLocationClient.start();
     }
@@ -693,8 +765,8 @@
      */
     private void stop() {
         if (polylines != null) {
-            // A sample the sampler thread posts after this finds the list empty, so its
-            // polylines.get(size-1) throws. That exception is caught and printed there.
+            // A sample the sampler thread posts after this finds the list empty and returns
+            // without recording anything.
             polylines.clear();
         }
         // The MapView is destroyed before mBaiduMap.clear() and the location stop.
@@ -731,6 +803,11 @@
                         public void run() {
                     try {
                         //位置变化时记录新点
+                        // After a restart or stop() the list is empty; such a late sample has
+                        // no last point to compare with and records nothing.
+                        if (polylines.isEmpty()) {
+                            return;
+                        }
                         if (weidu != polylines.get(polylines.size() - 1).latitude || jingdu != polylines.get(polylines.size() - 1).longitude) {
                             if (state_dingwei == START && jingdu!=0.0&&weidu!=0.0){
                                 // The two lists grow in step, one LatLng and one "[lat,lng]"
@@ -812,8 +889,8 @@
                         e.printStackTrace();
                     }
                     start_dingwei.setText("正在\n定位");
-                    // The start button is disabled once recording begins; the shown code never
-                    // enables it again.
+                    // The start button is disabled once recording begins; only a confirmed
+                    // restart enables it again.
                     start_dingwei.setClickable(false);
                     start_dingwei.setEnabled(false);
                     // The state and the 2000 ms interval are set before startDingwei starts the
@@ -861,7 +938,8 @@
                 }
                 break;
             case R.id.again_dingwei:
-                removeAllView();
+                // Restarting discards the recorded track, so it is confirmed first.
+                restartMeasureDialog();
                 break;
 
 
